While notes are being edited, autosave runs on a fixed one-minute beat that ignores what the user is doing. A sentence finished just after one beat stays unsaved for almost a minute, and is lost if the app dies in that time. The screen also wakes up every minute when nothing has been typed.

Notes should be saved within a few seconds of the user pausing. During uninterrupted typing, an edit should still never wait longer than a minute. With no unsaved edits, autosave should stay idle. Leaving the screen must still save immediately, as today.

Autosave today is a loop with no connection to typing. onResume calls loadNotes and then scheduleNextAutosave, which posts a lambda with a delay of 60 * 1000 milliseconds. When the lambda runs, it calls saveNotesIfNecessary and then scheduleNextAutosave again, so one callback is always pending until onPause removes it.

The text watcher knows exactly when the text changes, but all it does with that knowledge is set userHasChangedNotes. The loop reads the result at its next beat. How long an edit stays unsaved therefore depends only on where in the minute it happens to fall, and that position means nothing to the person typing.

Suppose onResume posts the first callback when the uptime clock reads 40000 ms. The beats then fall at about 100000 and 160000. If the user types one last word at 101000 and stops to listen, that word is written at about 160000, some 59 seconds later. If the process is killed in between without onPause running, the word is gone, although the app had plenty of quiet time in which to save it.

The simplest remedy is to shorten the loop, say to five seconds. That narrows the window, but it wakes the main thread twelve times as often, including while the user is only reading. It can also write in the middle of a word just as easily as at a pause. The interval is not the real fault. The real fault is that the timer does not start from the edit, so I want the watcher to start it.

Each change will therefore schedule a save for three seconds later and replace the one scheduled by the previous change. Three seconds is a judgement: it is longer than the gap between keystrokes, and short enough that a real pause gets the text stored. A plain delay of this kind has one weakness, though. Someone who types without stopping would keep pushing the save away, and that would be worse than the present loop, which does write during continuous typing.

To prevent that, I keep a deadline next to the delay. The first change after a save sets autosaveDeadline to sixty seconds ahead, and later changes leave it alone. The save is posted for whichever comes first, the end of the pause or the deadline. The one-minute figure thus survives as an upper bound, now counted from the first unsaved edit.

With the same numbers, the word typed at 101000 sets a deadline of 161000 and a save at 104000. If nothing else is typed, the save runs at 104000, which is three seconds after the edit. Now take a user who types every second from 200000 onwards. The deadline is 260000, and each change moves the save forward until the change at 257000 puts it at 260000. The changes at 258000 and 259000 cannot move it past that point. Once it has run, the next change starts a new minute.

A busy main thread is a further case. If a change arrives at 260500 before the overdue callback has run, the smaller of the two times is still 260000, which is already past. postAtTime accepts a time in the past and makes the callback due at once, so the cap holds without a special branch. The times must come from SystemClock.uptimeMillis, because postAtTime measures against that clock. A wall-clock value would be wrong, and it would also jump whenever the user changes the time.

Loading needs care, because the watcher also fires for the setText call made while notes are loaded. The comment in the watcher says so, and says that loadNotes clears the flag afterwards. If that event scheduled a save, merely opening the screen would start a timer for nothing. I add autosaveActive, which onResume turns on only after loadNotes has returned. A change that arrives before then sets the flag as it does now but schedules nothing.

That guard creates one obligation. Edits can already be pending when the screen resumes, most likely because restored view state has refilled the text box after the activity is recreated. The watcher will not fire for them again, so without further help they would wait for the next keystroke or for onPause. startAutosave therefore checks userHasChangedNotes and schedules a save if it is set. After an ordinary load the flag is clear, and nothing is posted.

onPause keeps its order: timers stop first, then saveNotesIfNecessary runs, then super.onPause. Stopping still calls removeCallbacksAndMessages(null), and it now also clears the deadline and turns autosaveActive off. Clearing the deadline matters because an old value left over from before a long pause would lie in the past after the next onResume, and the first new edit would then be saved at once instead of after a pause. Turning the guard off means that a change delivered while the activity is paused cannot start a timer. The flag still records that change for the next onResume.

When the callback runs, it clears the deadline and calls saveNotesIfNecessary. It does not post itself again, so an untouched text box leaves the handler empty, where today it always holds one callback. I leave the decision to write entirely to saveNotesIfNecessary. If that method declines to save, the timer just ends, and the next change starts another. All of this runs on the looper on which saveHandler is created, which is also where the watcher is called, so the new state needs no locking.

There is a cost. Someone who types in short bursts will cause more writes than one a minute, because each pause of three seconds now ends in a save. These are presumably small single-record updates, and autosave can never make more than one per pause, plus one each time the deadline is reached. Should they ever prove slow on the main thread, the pause length is a single constant to raise. Nothing changes for the code that opens this screen: both the exhibitor and the session detail fragments build an ordinary Intent for NoteEntryActivity, and that contract is untouched.

A test should drive the main looper's clock. It should check that one edit is stored after three seconds and not before, that an edit every second is stored at sixty seconds, and that resuming without edits posts nothing. It should also cover a resume with the flag already set, which must lead to a save without another keystroke. A last case should edit, pause within the three seconds, and confirm both that the text is written in onPause and that no callback is left afterwards. Finally, the header comment describes a one-minute autosave loop, which would no longer be true, so it has to describe the new timing.

@@ -1,14 +1,19 @@
 /*
  * Edits the free-text notes stored on one session or exhibitor record. onCreate reads the IDs and
- * watches the text box, onResume loads the stored notes and starts a one-minute autosave loop, and
- * onPause stops the loop and saves once more. The userHasChangedNotes flag is the shared state:
- * the text watcher sets it, and both load and save clear it. Saves therefore only write when the
- * text was edited since the last load or save.
+ * watches the text box, onResume loads the stored notes and turns autosave on, and onPause turns
+ * autosave off and saves once more. The userHasChangedNotes flag is the shared state: the text
+ * watcher sets it, and both load and save clear it. Saves therefore only write when the text was
+ * edited since the last load or save.
+ *
+ * Autosave is driven by the edits themselves. Each change schedules a save for shortly after the
+ * typing pauses, and a deadline set by the first unsaved change keeps uninterrupted typing from
+ * postponing that save forever. No timer is pending while there is nothing to save.
  */
 package com.telrerix.eventsential.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -26,6 +31,35 @@
  * - Reads the SessionID or ExhibitorID extra from the intent.
  */
 class NoteEntryActivity : EventBaseActivity() {
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is autosaved.
+         */
+        const val AUTOSAVE_IDLE_DELAY_MS = 3 * 1000L
+
+        /**
+         * The longest an edit may wait for its autosave while the typing goes on.
+         */
+        const val AUTOSAVE_MAX_DELAY_MS = 60 * 1000L
+    }
+
+    /**
+     * True from the end of the load in onResume until onPause. Text changes outside that span,
+     * such as the one made by loading, do not schedule an autosave.
+     */
+    private var autosaveActive = false
+
+    /**
+     * The latest time, on the SystemClock.uptimeMillis clock, at which the pending autosave may
+     * run. Zero means that no autosave is pending.
+     */
+    private var autosaveDeadline = 0L
+
+    /**
+     * A single instance, so that a newer change can remove the callback posted by an older one.
+     */
+    private val autosaveRunnable = Runnable { runAutosave() }
 
     /**
      * Created on the thread that constructs the activity, so its posted autosave callbacks run on
@@ -63,6 +97,9 @@
             // clears it afterwards.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 userHasChangedNotes = true
+
+                // Ignored while loading, because autosave is not active yet at that point.
+                scheduleAutosave()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {    }
@@ -78,13 +115,14 @@
             return
         }
 
+        // Autosave starts after the load, so the loaded text does not schedule a save.
         loadNotes()
-        scheduleNextAutosave()
+        startAutosave()
     }
 
     override fun onPause() {
-        // Stop the autosave loop; onResume starts a new one.
-        saveHandler.removeCallbacksAndMessages(null)
+        // Drop any pending autosave, since the save below covers it; onResume starts autosave again.
+        stopAutosave()
         saveNotesIfNecessary()
         super.onPause()
     }
@@ -140,14 +178,46 @@
         userHasChangedNotes = false
     }
 
-    private fun scheduleNextAutosave() {
-        // Runs after 60 * 1000 = 60000 ms and then re-posts itself, so one loop keeps running
-        // until onPause removes the pending callback. Each onResume starts a fresh loop.
-        saveHandler.postDelayed({
-            saveNotesIfNecessary()
-            scheduleNextAutosave()
-
-        }, (60 * 1000).toLong())
+    private fun startAutosave() {
+        autosaveActive = true
+
+        // Edits that were already pending when the activity resumed are still unsaved, and the
+        // text watcher will not fire for them again.
+        if (userHasChangedNotes) {
+            scheduleAutosave()
+        }
+    }
+
+    private fun stopAutosave() {
+        autosaveActive = false
+        autosaveDeadline = 0L
+        saveHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Schedules a save for when the typing pauses, replacing the one scheduled by the previous
+     * change. The save never moves past the deadline set by the first unsaved change.
+     */
+    private fun scheduleAutosave() {
+        if (!autosaveActive) {
+            return
+        }
+
+        // postAtTime expects times on the uptimeMillis clock.
+        val now = SystemClock.uptimeMillis()
+        if (autosaveDeadline == 0L) {
+            autosaveDeadline = now + AUTOSAVE_MAX_DELAY_MS
+        }
+
+        // A deadline that has already passed makes the callback due at once.
+        saveHandler.removeCallbacks(autosaveRunnable)
+        saveHandler.postAtTime(autosaveRunnable, minOf(now + AUTOSAVE_IDLE_DELAY_MS, autosaveDeadline))
+    }
+
+    private fun runAutosave() {
+        // Nothing is re-posted here; the next change schedules the next save.
+        autosaveDeadline = 0L
+        saveNotesIfNecessary()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
